The cloud completion context built from a Kotlin file's package and imports always works under a limit of 50 files per request. That number is fixed in the code, so trying a smaller limit on a slow machine or a larger one in a big project means rebuilding the plugin. Let the limit be set from outside through the system property `llm.kotlin.completion.packageAndImported.maxFiles`, picked up by the next request. Without the property, or with a value that is not a positive whole number, the limit must remain 50.

The configuration handed to the strategy carries two bounds: `timeoutPerRequest`, which comes from `searchEverywhereTimeout`, and `maxFilesPerRequest`, which is the bare literal 50. The comment above the call repeats the same number. Nothing in the request or the environment can influence it, so every project gets the same limit whatever its size and whatever the machine. Fifty may be a sensible default, but it is a tuning value, and comparing it with 20 or 150 currently takes a source change and a new build.

The obvious alternative is a constructor parameter with a default of 50. It would compile with the existing use, since `KotlinCollectors` constructs `PackageAndImportedDeclarations()` without arguments. It would not solve the problem, though: the value would still be chosen in source, only one file further away. A system property can be set in the IDE's VM options by whoever is doing the tuning, and it needs nothing beyond the standard library. An IDE registry key would be more discoverable, but it would probably need its own declaration in the plugin descriptor, and that is more than an expert knob deserves at this point.

I read the property inside `createStrategy`, through a small file-private function, and do not store it in a field. A strategy and its configuration are created anew for each request, so reading at that moment fits the existing lifecycle: a value changed in a running process applies to the next strategy. One property lookup and one integer parse are negligible next to a search that may go through dozens of files.

Bad input needs a definite answer, because the value is typed by hand. I trim surrounding whitespace and parse with `toIntOrNull`, so text such as "many", an empty string or a number too large for an Int gives no value and falls back to the default instead of throwing in the middle of a completion. Zero and negative numbers parse fine but make no sense as a limit, and I do not know how the strategy would treat them, so they fall back as well. I set no upper bound: somebody who asks for a large number has done so on purpose, and the time limit sits in the same configuration and is left as it is.

Some concrete values. With the property unset, `maxFilesPerRequest` is 50 today and is 50 afterwards. With the property set to "120", today's lines ignore it and still pass 50, while the new ones pass 120. With "0" or "abc" both pass 50. The literal suggests that the configuration takes an Int, so I keep the function's return type as Int.

One thing still has to be checked. The strategy receives `packageCache`, and if that cache holds results already cut to a file limit, raising the limit in a running process may not show its full effect until those entries expire. That would not make results wrong, only slow to reflect the new value, and setting the property at startup avoids it. The two comments that describe the configuration also have to change: the file header should mention the override, and the comment before the call must not go on promising 50 files.

A test should pin down the fallback first: no property, an empty string, a word, "0" and "-5" must all end in a limit of 50. Then " 80 " should give 80, and changing the property between two `createStrategy` calls should affect the second one. Because system properties are global to the process, such a test has to restore the previous value when it finishes. If the configuration cannot be read back from the finished strategy, the parsing function would have to be opened up to tests, which I leave until it is needed.

@@ -2,6 +2,9 @@
  * Builds the context strategy from kotlinPackageAndImportedDeclarationsStrategy for a cloud
  * completion request. It supplies IntelliJ-backed providers and a configuration. Each
  * createStrategy call produces a new strategy bound to the request's project.
+ *
+ * The configuration's file limit is DEFAULT_MAX_FILES_PER_REQUEST unless the system property named
+ * by MAX_FILES_PROPERTY overrides it.
  */
 package com.intellij.ml.llm.kotlin.completion.cloud
 
@@ -21,6 +24,32 @@
 import com.intellij.ml.llm.kotlin.completion.cloud.codeEngine.IJKotlinImportsProvider
 import com.intellij.ml.llm.kotlin.completion.cloud.codeEngine.IJKotlinPackageProvider
 
+/**
+ * The file limit used when MAX_FILES_PROPERTY is not set or does not hold a usable value.
+ */
+private const val DEFAULT_MAX_FILES_PER_REQUEST = 50
+
+/**
+ * System property that overrides the file limit, for example as a -D entry in the IDE's VM options.
+ * The value must be a positive whole number.
+ */
+private const val MAX_FILES_PROPERTY = "llm.kotlin.completion.packageAndImported.maxFiles"
+
+/**
+ * Reads the file limit anew on each call, so a changed property applies to the next strategy.
+ * Text that is not a number, zero and negative values fall back to the default: a typing error in
+ * the property must not break completion.
+ */
+private fun configuredMaxFilesPerRequest(): Int {
+  val configured = System.getProperty(MAX_FILES_PROPERTY)?.trim()?.toIntOrNull()
+  return if (configured != null && configured > 0) {
+    configured
+  }
+  else {
+    DEFAULT_MAX_FILES_PER_REQUEST
+  }
+}
+
 internal class PackageAndImportedDeclarations : CodeEngineContextCollectorAdapter() {
   /**
    * The id adds "Public" and drops the class name's form, so lookups by id must use this string
@@ -35,7 +64,8 @@
   override suspend fun createStrategy(request: CloudCompletionRequest): ContextCollectionStrategy<IJVirtualPath> {
     // One workspace provider is shared by the text searches and the strategy
     val workspaceProvider = IJProjectWorkspaceProvider(request.project)
-    // The configuration limits the strategy to 50 files per request and uses
+    // The configuration limits the number of files per request, by default to
+    // DEFAULT_MAX_FILES_PER_REQUEST or else to the value of MAX_FILES_PROPERTY, and uses
     // searchEverywhereTimeout as each request's time limit. packageCache is supplied as the
     // strategy's cache.
     return kotlinPackageAndImportedDeclarationsStrategy(
@@ -52,7 +82,7 @@
       declarationsProvider = (IJKotlinDeclarationsProvider(request.project)),
       cache = packageCache,
       configuration = KotlinPackageAndImportedDeclarationsStrategyConfiguration(
-        maxFilesPerRequest = 50,
+        maxFilesPerRequest = configuredMaxFilesPerRequest(),
         timeoutPerRequest = searchEverywhereTimeout,
       )
     )
